Values that belong to one kind of linked account (mobile, email, Google or Facebook) are spread over ShareContent, AppValue, AppUrl and AppConstant_2, and nothing in AppConstant connects them. Code that handles "the account being linked" has to repeat the same four-way choice for the verify string, the login and add paths, the resend wait and both reward keys. One slip pairs the wrong values. Let callers name the account once and get each matching value, and turn a verify string back into its account. Where an account has no such value, say so explicitly. Existing constants and their values must stay as they are.

AppConstant stores its values by technical role: strings to pass around in ShareContent, timings in AppValue, paths in AppUrl, and storage-style keys in AppConstant_2. That works for a value that stands alone. It works less well for the four accounts, because each of them owns one value in almost every group, and the only link between those values is a similar name.

Take email as an example. Code that deals with it has to know USER_VERIFY_EMAIL, EmailLogin, AddEmail, VerifyOtpAddEmail, EMAIL_OTP_RESEND, email_link_reward and MY_EMAIL_RWD. When the account is only known at runtime, each of those becomes a separate four-way branch in the caller. Nothing checks that the branches agree, so a screen could send an email address to the right path and then look up the Facebook reward key, and it would still compile.

The names are not regular enough to derive one value from another. The mobile account is "phone" in USER_VERIFY_PHONE but "mobile" in MobileLogin and in both reward sets. Facebook is shortened to FB in the constant name USER_VERIFY_FB, while its value spells out "user-verify-facebook". If I built strings from a prefix and an account name, mobile would give "user-verify-mobile", and the constant actually holds "user-verify-phone". So the mapping has to be written out, once, against the existing constants.

I want a small enum, LinkedAccount, with MOBILE, EMAIL, GOOGLE and FACEBOOK, plus a lookup function beside each set of constants. An obvious alternative is to give the enum constructor properties for the paths and keys. I decide against that mainly because of AppValue: OTP_RESEND and EMAIL_OTP_RESEND are var, and the comment there says that they can change at runtime. A constructor argument would copy the number when the enum is initialised and would miss any later assignment. A function reads the field on each call.

Keeping the lookups inside their groups has a second benefit. Someone who changes AddGoogle or adds another login path sees the mapping right next to it, and call sites keep the familiar shape, such as AppConstant.AppUrl.loginPath(account). Each lookup is a when expression over the enum with no else branch, so a fifth account would stop the file from compiling until every group has an answer for it. That is the check that hand-written branches in callers lack today.

Not every account has every value. VerifyOtpAddMobile and VerifyOtpAddEmail exist, but there is no counterpart for Google or Facebook, so verifyAddPath returns null for those two. I prefer null to an empty string, since an empty path joined to a host would still look like a usable address. It is also better than throwing, because asking whether a code step exists is an ordinary question for a screen to ask. The return type String? makes the caller deal with it.

The same question deserves a direct answer, so LinkedAccount gets a usesOtp property. I define it as verifyAddPath returning something other than null, and not as a second list of accounts. That way the property cannot claim that a code step exists when there is no path to send the code to. MOBILE and EMAIL give true, and GOOGLE and FACEBOOK give false.

The resend wait needs one inference. EMAIL_OTP_RESEND is clearly the email one, and OTP_RESEND carries no account in its name, so it is probably the wait for codes sent to a mobile number. I map it that way in otpResend, and it is worth confirming against the screen that runs the mobile countdown. With the starting values, MOBILE gives 60,000 milliseconds and EMAIL gives 1,800,000. If some code assigns 90,000 to OTP_RESEND, the next call for MOBILE gives 90,000. The comment above AppValue should mention this, because it already explains that these fields can change.

The two reward sets are the easiest place to go wrong. The comment in AppConstant_2 already warns that the underscore keys and the hyphenated keys never match each other. For GOOGLE the first set holds "google_link_reward" and the second holds "google-rwd". I keep two functions, linkRewardKey and rwdKey, and do not pick one set as the right one. The strings may well be names under which data is already saved, so merging the sets or changing their text is out of the question.

The verify strings also need the opposite direction. They look like values that one screen hands to another, so the receiver probably starts with text and wants the account. accountForVerifyKey goes through the enum values and compares each one's verifyKey with the given text, which reuses the forward mapping and needs no second table. For "user-verify-phone", a caller today has to compare it with the USER_VERIFY_* constants in turn; with the lookup it gets MOBILE, and can pass that on to addPath or rwdKey.

That reverse lookup takes a nullable String, because text read from an incoming screen can be absent. A null argument matches no verify string and gives null. USER_VERIFY_ID also gives null: it sits among the verify strings, but it names none of the four accounts, and adding an entry for it would force made-up answers for login paths and rewards. A caller that handles that string has to keep checking for it separately, and the comments should say so. The comparison is exact, so text in a different case gives null as well.

MobileOtp stays outside the lookups. Its path, "api/verify-login-otp", suggests that it confirms a login and not the linking of a number, and nothing beside it shows whether email logins use it too. Mapping it would mean guessing at server behaviour, so I leave the constant alone and note in the comment on verifyAddPath that it is a separate step.

Existing callers should notice nothing. No constant changes its name, value or const modifier, and the var fields remain plain var fields. MainActivity passes AppConstant.AppValue.NOTIFICATION_COUNT_REQUEST_CODE to startActivityForResult, and HomeFragment assigns 0 to AppConstant.AppValue.CHANGE_LANGUAGE; both keep compiling and get the same values. Moving other code over to the lookups can happen later, one screen at a time. The comment at the top of the file should also describe the new way in, because it currently presents only fixed values and shared var fields.

A test should pin the mapping with literal strings, since comparing a function with the constant it returns would not catch two swapped branches in a readable way. It should check all four accounts in every lookup, and check that accountForVerifyKey(verifyKey(account)) gives back the same account for each enum value. It should also cover null, unknown text and USER_VERIFY_ID, and check that usesOtp is true exactly where otpResend is not null, because those two facts are written in different groups. Finally, it should assign a new value to OTP_RESEND, see otpResend follow it, and restore the old value afterwards, since the field is shared by the whole process.

@@ -4,10 +4,33 @@
  * statically, as AppConstant.AppUrl.GetFAQ, with no instance needed. Most members are compile-time
  * const and get inlined into callers. AppValue and AppScreen instead hold var fields with one
  * shared copy per process, so a write from anywhere is seen by every later read.
+ *
+ * Values that exist once per linked account (mobile, email, Google, Facebook) can also be looked up
+ * by LinkedAccount. The lookup functions sit next to the constants they return, for example
+ * AppConstant.AppUrl.loginPath(account), and return null where an account has no such value.
  */
 package com.midavel.eaglenetwork.helper
 
 class AppConstant {
+
+    /**
+     * The accounts a user can log in with or link to a profile. Pass one of these to the lookup
+     * functions in ShareContent, AppValue, AppUrl and AppConstant_2 to get the values that belong
+     * together. Those functions list every account without an else branch, so a new entry here does
+     * not compile until each of them has an answer for it.
+     */
+    enum class LinkedAccount {
+        MOBILE,
+        EMAIL,
+        GOOGLE,
+        FACEBOOK;
+
+        /**
+         * True if linking this account includes a step that confirms a one-time code.
+         */
+        val usesOtp: Boolean
+            get() = AppUrl.verifyAddPath(this) != null
+    }
 
     object Event {
         const val E_NEW_CHAT = "new-chat-event"
@@ -23,6 +46,25 @@
         const val USER_VERIFY_PHONE = "user-verify-phone"
         const val USER_VERIFY_GOOGLE = "user-verify-google"
         const val USER_VERIFY_FB = "user-verify-facebook"
+
+        /**
+         * The USER_VERIFY_* string of an account. USER_VERIFY_ID is never returned, because it
+         * does not stand for a linked account.
+         */
+        fun verifyKey(account: LinkedAccount): String = when (account) {
+            LinkedAccount.MOBILE -> USER_VERIFY_PHONE
+            LinkedAccount.EMAIL -> USER_VERIFY_EMAIL
+            LinkedAccount.GOOGLE -> USER_VERIFY_GOOGLE
+            LinkedAccount.FACEBOOK -> USER_VERIFY_FB
+        }
+
+        /**
+         * The reverse of verifyKey. The match is exact; null, unknown text and USER_VERIFY_ID all
+         * give null.
+         */
+        fun accountForVerifyKey(key: String?): LinkedAccount? =
+            LinkedAccount.values().firstOrNull { verifyKey(it) == key }
+
         const val powerUpLink = "https://app.sample.example/news/power-up-and-earn-more-coins"
         const val VIDEO_URL = "video_eagle"
         const val shareOnTelegram = "tg://resolve?domain=SampleApp"
@@ -40,7 +82,8 @@
 
     /**
      * Only REQ_GOOGLE_LOGIN is const; the other fields are var and merely start at these values,
-     * so they can be changed at runtime and the change is shared process-wide. The products are
+     * so they can be changed at runtime and the change is shared process-wide. otpResend reads its
+     * field on every call, so it follows such a change. The products are
      * worked out in Int and then widened to Long: 30 * 60 * 1000 gives 1,800,000, well inside Int
      * range, but a product above Int.MAX_VALUE would wrap before widening unless one factor gets
      * an L suffix.
@@ -49,6 +92,18 @@
         const val REQ_GOOGLE_LOGIN = 565
         var OTP_RESEND: Long = 60 * 1000
         var EMAIL_OTP_RESEND: Long = 30 * 60 * 1000
+
+        /**
+         * Milliseconds to wait before another one-time code can be requested for the account, or
+         * null if the account is linked without a code.
+         */
+        fun otpResend(account: LinkedAccount): Long? = when (account) {
+            LinkedAccount.MOBILE -> OTP_RESEND
+            LinkedAccount.EMAIL -> EMAIL_OTP_RESEND
+            LinkedAccount.GOOGLE,
+            LinkedAccount.FACEBOOK -> null
+        }
+
         var COUNTDOWN: Long = 1000
         var SLEEP: Long = 100
         var NOTIFICATION_COUNT_REQUEST_CODE = 257
@@ -83,6 +138,18 @@
         const val MobileLogin = "api/login-mobile"
         const val EmailLogin = "api/login-email"
         const val FacebookLogin = "api/login-facebook"
+
+        /**
+         * Path that logs a user in with the account. Relative, like the constants, so it is joined
+         * to BaseUrl in the same way.
+         */
+        fun loginPath(account: LinkedAccount): String = when (account) {
+            LinkedAccount.MOBILE -> MobileLogin
+            LinkedAccount.EMAIL -> EmailLogin
+            LinkedAccount.GOOGLE -> GoogleLogin
+            LinkedAccount.FACEBOOK -> FacebookLogin
+        }
+
         const val UerDashboard = "api/get-dashboard"
         const val UerGide = "api/user-guide"
         const val AddMobile = "api/add-mobile"
@@ -96,10 +163,34 @@
         const val AddRoomChat = "api/add-room-chat"
         const val AddFacebook = "api/add-facebook"
         const val AddGoogle = "api/add-google"
+
+        /**
+         * Path that links the account to an existing profile. If verifyAddPath is not null for the
+         * same account, the link still has to be confirmed there.
+         */
+        fun addPath(account: LinkedAccount): String = when (account) {
+            LinkedAccount.MOBILE -> AddMobile
+            LinkedAccount.EMAIL -> AddEmail
+            LinkedAccount.GOOGLE -> AddGoogle
+            LinkedAccount.FACEBOOK -> AddFacebook
+        }
+
         const val SupportChat = "api/add-support-chat"
         const val MobileOtp = "api/verify-login-otp"
         const val VerifyOtpAddMobile = "api/verify-otp-add-mobile"
         const val VerifyOtpAddEmail = "api/verify-otp-add-email"
+
+        /**
+         * Path that confirms the one-time code after addPath, or null if the account is linked
+         * without a code. MobileOtp belongs to logging in and is never returned here.
+         */
+        fun verifyAddPath(account: LinkedAccount): String? = when (account) {
+            LinkedAccount.MOBILE -> VerifyOtpAddMobile
+            LinkedAccount.EMAIL -> VerifyOtpAddEmail
+            LinkedAccount.GOOGLE,
+            LinkedAccount.FACEBOOK -> null
+        }
+
         const val UserProfile = "api/get-profile"
         const val GetUserProfile = "api/get-user-profile"
         const val OwnUserProfile = "api/get-own-profile"
@@ -205,6 +296,17 @@
         const val email_link_reward = "email_link_reward"
         const val mobile_link_reward = "mobile_link_reward"
 
+        /**
+         * The underscore-style *_link_reward key of an account. Use rwdKey for the hyphenated key;
+         * the two are not interchangeable.
+         */
+        fun linkRewardKey(account: LinkedAccount): String = when (account) {
+            LinkedAccount.MOBILE -> mobile_link_reward
+            LinkedAccount.EMAIL -> email_link_reward
+            LinkedAccount.GOOGLE -> google_link_reward
+            LinkedAccount.FACEBOOK -> facebook_link_reward
+        }
+
         const val Earning_Button = "earning_button"
         const val Mining_Button = "mining_button"
 
@@ -213,6 +315,17 @@
         const val MY_FACEBOOK_RWD = "facebook-rwd"
         const val MY_GOOGLE_RWD = "google-rwd"
 
+        /**
+         * The hyphenated *-rwd key of an account. Use linkRewardKey for the underscore-style key;
+         * the two are not interchangeable.
+         */
+        fun rwdKey(account: LinkedAccount): String = when (account) {
+            LinkedAccount.MOBILE -> MY_MOBILE_RWD
+            LinkedAccount.EMAIL -> MY_EMAIL_RWD
+            LinkedAccount.GOOGLE -> MY_GOOGLE_RWD
+            LinkedAccount.FACEBOOK -> MY_FACEBOOK_RWD
+        }
+
     }
 
 }
